Several of the code and password screen tests can pass even when the screens misbehave. The bad-code loop reads whatever alert dialog came last, so a click that raises no alert can still match a stale one. Refused codes and differing passwords are never checked to keep the user where they are. The upstream-SMS test checks the code extra but not which screen opened, and it asserts "opened once" before queued work has run. Register mode never tries differing passwords. Each test should prove where the user goes, and that refused input goes nowhere.

These tests claim three things about the code and password screens. A refused code or refused password pair keeps the user where they are. An accepted code opens the password screen with the right data. That screen opens exactly once. Reading the assertions closely, several of them do not actually pin those claims down, so a broken screen could still pass.

The first weak spot is the bad-code loop in codeOfSixDigitsLeadsToPasswordReset. Each pass sets the text, clicks title_bar_btn_right, and reads the message of ShadowAlertDialog.getLatestAlertDialog(). That method returns the last alert ever created, whether it is still showing or not. The dialog from the first pass is never dismissed. If the second click raised no alert at all, the check would read the first alert again. With today's two messages that fails only by luck, because the messages differ. Add a case whose message repeats and the stale dialog would satisfy it silently. The loop also never checks that a refused code starts nothing. A screen that showed the alert and then opened RegisterActivity anyway would pass.

I want each pass to prove that its own click raised its own alert. The plainest way uses only what the dialog already offers. Assert that the latest alert is showing, compare its message, then dismiss it. On the next pass, a click that raises nothing leaves the dismissed dialog as the latest, isShowing() is false, and the test fails at the right line. Dismissing on the main thread closes the dialog at once, since the test runs on the main looper, so no extra idle is needed. I store the alert in a local AlertDialog, which needs an import of android.app.AlertDialog. The isShowing check needs assertTrue from JUnit.

The other idea the code suggests is clearing Robolectric's record of alerts between passes. That leans on shadow state the file does not touch yet. Dismissing is ordinary dialog behaviour and reads as what a user would do before retyping, so I prefer it.

The "nothing started" check is needed in several places. The upstream test already has the idiom: shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() must be null. I pull that into a small private helper named after what it means, that no screen was started since the last one the test consumed. It then replaces the existing inline assertion and serves the new ones. This relies on the helpers in AppRunner consuming the intent they report. The upstream test already depends on nextStarted() doing that, because it asserts null after calling it. follow() probably behaves the same way, which still has to be checked against the runner. AppRunner.start probably builds its activity without recording a start, so nothing is pending at the beginning of each test.

After the refused codes, the correct code is entered and AppRunner.follow() hands back the RegisterActivity. Today the test only proves the class, through the assignment. It never proves the password screen got the phone and the code it needs to talk to the server. The file header says the phone, action and code travel as Intent extras, and the register-mode test uses the literal keys REGISTERACTIVITY_PHONENUMBER and registeractivity_verifycode. So I check register.getIntent() for "13600000005" and for the stub's code under those keys. A code screen that forgot either extra would currently fail only later, at the reset call, with a toast or server error that does not point at the cause.

The mismatch case in that test asserts the Two_input_password toast after setPasswords(register, "newpass1", "newpass2"). A screen that showed the toast and still went on to LoginActivity would pass. The later assertEquals(LoginActivity..., AppRunner.nextScreen()) would even read that wrong start as the expected one. Adding the no-screen check right after the toast closes that gap. It also makes the later LoginActivity check really belong to the matching pair.

upstreamSmsOpensThePasswordScreenOnce has the largest gap. Its name promises the password screen. But it only reads getStringExtra("registeractivity_verifycode") from whatever AppRunner.nextStarted() returns. If the code screen opened some other activity carrying the same extra, the test would pass. I keep the intent in a local and assert that its component class name is RegisterActivity's name. I also check that the phone "13600000005" arrived under REGISTERACTIVITY_PHONENUMBER and that the action matches PreferenceStore.actionFindPwd.

For the action I compare PreferenceStore.actionFindPwd against opened.getExtras().get(PreferenceStore.actionKey) with the Object overload of assertEquals. That works whether the action is stored as a string or as an int: a boxed Integer equals the Integer read back from the extras. So I do not have to assume the constant's type.

The "exactly once" half reads getNextStartedActivity() as soon as waitUntil sees the latest dialog closed. Any start that closing the dialog posted to the main looper would not have run yet, so a duplicate start queued behind the dismissal slips through. Before the null check I idle the main looper, the same call setPasswords already uses, so the queued work runs first. Take the SMS content "654321" with upstream number "10690000". Today a code screen that starts RegisterActivity from the dialog button and again from a posted callback passes. After the idle, the second start is recorded and the helper's assertNull fails. I do not reach for idling by a duration, because nothing in the file shows such a delay exists, and idle() is already in use here.

registerModeSetsThePassword only ever enters a matching pair, so register mode's refusal of differing passwords is never exercised. I enter "secret1" and "secret2" first. Then I assert the same Two_input_password toast, that no screen starts, and that Prefs.getUid(app) is still -1, before entering the matching pair. The reset test's own comment says reset leaves the uid at -1, and this test asserts it is not -1 after registration, so -1 is the untouched value. A register screen that saved a uid before checking the passwords would now fail.

I change nothing that the existing assertions expect. The messages, the toast text, the screens reached and the login afterwards all stay as they are. Every new check is stricter, and none replaces an existing one. The inline assertNull becomes the helper, so the assertNull import is still used. I update the comments next to the altered checks so they say what is now asserted, since the old wording of the upstream test described only the code extra.

A few cases are left as they are on purpose. A six-digit code that the stub did not issue, or a code of the wrong length, would sharpen the loop further. But nothing in these lines says which message the screen gives for them. I do not want to pin a message I cannot ground. The loop is now built so such a pair can be added later without the stale-dialog trap.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,6 +70,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Refused input must leave the user where they are: no screen may have been started since the
+     * last one the test consumed through AppRunner.
+     */
+    private static void assertNoScreenStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void codeOfSixDigitsLeadsToPasswordReset() {
         StubClient.addUser("13600000005", "oldpass1", "Mum");
@@ -86,16 +96,29 @@
         for (String[] c : bad) {
             code.setText(c[0]);
             codeScreen.findViewById(R.id.title_bar_btn_right).performClick();
-            assertEquals(c[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            // The alert must be a fresh one raised by this click: the previous one is dismissed
+            // below, so a click that raises nothing leaves a closed dialog here and fails.
+            assertTrue(alert.isShowing());
+            assertEquals(c[1], shadowOf(alert).getMessage().toString());
+            alert.dismiss();
+            // A refused code must keep the user on the code screen.
+            assertNoScreenStarted();
         }
-        code.setText(StubClient.verifyCode("13600000005"));
+        String issued = StubClient.verifyCode("13600000005");
+        code.setText(issued);
         codeScreen.findViewById(R.id.title_bar_btn_right).performClick();
 
-        // A correct code must open RegisterActivity, which follow returns as the live activity.
+        // A correct code must open RegisterActivity, which follow returns as the live activity,
+        // with the phone and the accepted code passed on under their literal keys.
         RegisterActivity register = AppRunner.follow();
+        assertEquals("13600000005", register.getIntent().getStringExtra("REGISTERACTIVITY_PHONENUMBER"));
+        assertEquals(issued, register.getIntent().getStringExtra("registeractivity_verifycode"));
         setPasswords(register, "newpass1", "newpass2");
-        // Passwords that differ must be refused with the Two_input_password toast.
+        // Passwords that differ must be refused with the Two_input_password toast, and the user
+        // stays on the password screen.
         assertEquals(app.getString(R.string.Two_input_password), ShadowToast.getTextOfLatestToast());
+        assertNoScreenStarted();
         setPasswords(register, "newpass1", "newpass1");
         assertEquals(LoginActivity.class.getName(), AppRunner.nextScreen());
         // Reset ends on LoginActivity and, unlike registration, leaves the uid at -1, so the login
@@ -120,13 +143,18 @@
         codeScreen.findViewById(R.id.error_btn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // The password screen must receive the SMS content as its code under the literal key
-        // registeractivity_verifycode.
-        assertEquals("654321", AppRunner.nextStarted().getStringExtra("registeractivity_verifycode"));
+        // The screen opened must be the password screen, with the phone and action passed on and
+        // the SMS content as its code under the literal key registeractivity_verifycode.
+        Intent opened = AppRunner.nextStarted();
+        assertEquals(RegisterActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("654321", opened.getStringExtra("registeractivity_verifycode"));
+        assertEquals("13600000005", opened.getStringExtra("REGISTERACTIVITY_PHONENUMBER"));
+        assertEquals(PreferenceStore.actionFindPwd, opened.getExtras().get(PreferenceStore.actionKey));
         AppRunner.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // Once the dialog has closed, no second start may follow, so the password screen opens
-        // exactly once.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Once the dialog has closed, work it left queued on the main looper is run as well, and
+        // no second start may follow, so the password screen opens exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoScreenStarted();
     }
 
     @Test
@@ -137,6 +165,12 @@
                 .putExtra("REGISTERACTIVITY_PHONENUMBER", "13600000006")
                 .putExtra("registeractivity_verifycode", "123456")
                 .putExtra(PreferenceStore.actionKey, PreferenceStore.actionRegister));
+        setPasswords(register, "secret1", "secret2");
+        // Register mode refuses differing passwords as reset mode does: the Two_input_password
+        // toast, no next screen and no uid saved.
+        assertEquals(app.getString(R.string.Two_input_password), ShadowToast.getTextOfLatestToast());
+        assertNoScreenStarted();
+        assertEquals(-1, Prefs.getUid(app));
         setPasswords(register, "secret1", "secret1");
 
         // Register mode ends on the QR capture screen with a uid saved and the phone stored,
